The Messages tab cannot keep an important conversation in view. Every incoming message moves its conversation to row 0, and a newly added conversation also lands at row 0, so a student the teacher wants to watch is pushed down by everyone else's traffic. The adapter should support pinning and unpinning a conversation. Pinned conversations stay above all others and look different, while the rest keep today's newest-first behaviour below them. Pins should be readable back in row order and restorable when the adapter is rebuilt, and deleting a conversation should drop its pin. Existing callers must behave exactly as before when nothing is pinned.

Today the adapter has one ordering rule: the newest activity goes first. updateConversation posts a runnable to the main looper that removes the conversation by id and then runs datas.add(0, conv). addNewConversation also inserts at 0 when the id is not already present. Nothing in the state can express that one row outranks another, so a teacher has no way to keep a particular student at the top. Any message from anyone else moves that student down a row.

The gap comes from the data model rather than from a bug in one method. The adapter keeps a list, a draft map keyed by Conversation.getId(), and a titles list rebuilt on every change. A pin is another piece of per-conversation state of the same kind as a draft, so I keep it the same way: a Set<String> of ids named pinned, next to drafts. I also keep one invariant: every pinned id belongs to a row in datas, and those rows come before all unpinned rows. With that invariant the rest of the file barely has to change. rebuildTitles, getCount, getItem and getDatas keep working on a single list in display order. The fragment's adapter.getDatas().get(position) and adapter.titles.get(position) still line up with what the user tapped.

I considered storing a pinned flag on a wrapper object, or keeping two separate lists for pinned and unpinned rows. Either would break getDatas(), which callers index by position and which the test compares against a Conversation. Either would also force rebuildTitles and getView to stitch two lists together. A separate set plus an ordering invariant on the one list changes nothing that callers see.

To keep the invariant I need one question answered in several places: where does a conversation go when it rises? I add two private helpers. firstUnpinnedIndex walks from row 0 while the row's id is in pinned, and returns the first index that is not pinned. Under the invariant that index equals the number of pinned rows. insertionIndex returns 0 for a pinned conversation and firstUnpinnedIndex() otherwise. updateConversation and addNewConversation then call datas.add(insertionIndex(conv), conv) where they now call datas.add(0, conv). In updateConversation, remove(conv) runs first inside the same runnable. The count therefore never includes the conversation being moved, and a pinned conversation that is removed and re-added keeps its id in the set throughout.

A worked example makes the difference concrete. Take rows [A, B, C] with nothing pinned. A message for C goes through updateConversation today and gives [C, A, B], and it still does after the change, because firstUnpinnedIndex() is 0 when nothing is pinned. Now pin B. The new setPinned(B, true) removes B, adds its id to the set and inserts it at 0, giving [B, A, C]. When a message for C arrives, the current code would produce [C, B, A] and knock B off the top. With the new lines, insertionIndex(C) is firstUnpinnedIndex(), which is 1, so the result is [B, C, A]. A brand-new D through addNewConversation then lands at index 1 as well, giving [B, D, C, A].

setPinned returns early when the conversation is not in the list or is already in the requested state. Pinning an absent conversation would put an id in the set with no row, which breaks the invariant. It would also make a later addNewConversation of that id land at row 0, pinned, although a new conversation should never be pinned. For a real state change, setPinned removes the row, updates the set, reinserts at insertionIndex(conv) and notifies. Unpinning B from [B, C, A] removes B, drops its id, and then finds firstUnpinnedIndex() is 0, so B goes to the top of the unpinned rows: [B, C, A]. With two pins, unpinning one places it directly below the remaining pinned row. Like the other mutators except updateConversation, setPinned changes the list on the calling thread, and the header comment already describes that split, so I keep it rather than adding a second threading rule.

deleteConversation already drops the draft for the deleted id, and it now also removes the id from pinned. Without that, a stale pin would survive a deletion and a later re-add of the same chat. addNewConversation's comment can then say that a new conversation is never pinned. That holds because pins only exist for rows in the list, and deleting a row drops its pin.

Pins live only in memory, like drafts. The file has only a read path into PreferencesUtils, and inventing a write call or a storage format is not the adapter's business. The fragment is the natural owner of persistence. So I give it two things. getPinnedIds returns a fresh list of pinned ids in row order. A new three-argument constructor takes a Collection<String> of pinned ids and partitions the incoming conversations: pinned ones first in their original relative order, then the rest in theirs. Ids that match nothing are ignored, so the set again only holds ids of real rows. The existing two-argument constructor delegates with an empty list. Both `new ConversationListAdapter(getActivity(), conversations)` and the test's `new ConversationListAdapter(app, rows)` therefore produce exactly today's order and state. The pinned field is initialised at its declaration, and that initialiser runs before the body of the three-argument constructor, so the set exists when the loop fills it.

getView needs to show which rows are pinned. I do not want the marker in titles. The fragment passes titles.get(position) as conv_title to the chat screen, and a "[Pinned]" prefix would leak into that header. Instead the row background is set on every bind: a light grey PINNED_BACKGROUND built with Color.rgb for pinned rows, and Color.TRANSPARENT otherwise. The transparent branch matters because convertView is recycled. A row that last showed a pinned conversation must be cleared when it is reused for an unpinned one. This needs an import of android.graphics.Color. The java.util imports also gain Collection, HashSet and Set.

The comments need updating so they stay true. The file header lists the adapter's "three pieces of state", which becomes four. It should say that pinned rows always come first and are reordered by updates only among themselves. The class javadoc gains a sentence that pinned conversations sit above the rest and are shaded. updateConversation's javadoc still says it moves the conversation to the top. I qualify that to the top of its own section, and I reword the inline note that mentions inserting at 0.

A few edge cases are handled simply. If the caller's list holds the same conversation twice, the constructor keeps both copies in the same section, as today's copy constructor would. updateConversation with a pinned conversation that was deleted in between is harmless: deletion removed the id, so the conversation comes back unpinned below the pinned block, which is the right outcome for a chat the user threw away. getItemId is still the position. Pinning shifts positions just as updates already do, so nothing new breaks there.

The tests should pin down the following. With no pins, updateConversation still leads with the updated conversation, and the existing worker-thread test still passes. After pinning B in [A, B, C], an update for C gives [B, C, A], and addNewConversation of D gives [B, D, C, A]. Unpinning returns the row to index firstUnpinnedIndex. setPinned on an absent conversation changes neither datas nor getPinnedIds(). deleteConversation of a pinned row removes it from getPinnedIds(). The three-argument constructor with ids for C and A over [A, B, C] yields [A, C, B], and titles.size() always equals getCount().

@@ -1,13 +1,16 @@
 /*
- * Backs a ListView of IM conversations with three pieces of state: a private copy of the
- * conversation list, drafts keyed by conversation id, and a titles list index-aligned with the
- * rows. Every mutator ends in notifyDataSetChanged, which is overridden to rebuild titles before
- * the list redraws, so getView can read titles by position. updateConversation posts its change to
- * the main thread; the other mutators change the list on the calling thread.
+ * Backs a ListView of IM conversations with four pieces of state: a private copy of the
+ * conversation list, drafts keyed by conversation id, the ids of pinned conversations, and a
+ * titles list index-aligned with the rows. Pinned conversations always occupy the first rows;
+ * updates reorder them only among themselves, and unpinned conversations follow them. Every
+ * mutator ends in notifyDataSetChanged, which is overridden to rebuild titles before the list
+ * redraws, so getView can read titles by position. updateConversation posts its change to the
+ * main thread; the other mutators change the list on the calling thread.
  */
 package com.telrilio.imchat.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -24,9 +27,12 @@
 import com.telrilio.imchat.jm.TargetUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.model.Conversation;
@@ -36,7 +42,8 @@
 /**
  * The rows of the Messages tab: one per conversation, titled by the teacher's alias for the
  * student, else the nickname, else the user name, with the unread count, the draft or latest
- * text, and the time. titles follows the rows' order and is rebuilt on every change.
+ * text, and the time. Pinned conversations sit above the rest and are shaded. titles follows the
+ * rows' order and is rebuilt on every change.
  */
 public class ConversationListAdapter extends BaseAdapter {
 
@@ -58,9 +65,36 @@
      */
     public List<String> titles = new ArrayList<>();
 
+    private static final int PINNED_BACKGROUND = Color.rgb(0xF0, 0xF0, 0xF0);
+    /**
+     * Ids of pinned conversations, keyed by Conversation.getId() like drafts. Every id here belongs
+     * to a row in datas, and those rows come before all unpinned ones.
+     */
+    private final Set<String> pinned = new HashSet<>();
+
     public ConversationListAdapter(Context context, List<Conversation> conversations) {
+        this(context, conversations, new ArrayList<String>());
+    }
+
+    /**
+     * Like the two-argument constructor, but the conversations whose ids are in pinnedIds start out
+     * pinned: they are moved ahead of the others, each group keeping its relative order. Ids that
+     * match no conversation are ignored.
+     */
+    public ConversationListAdapter(Context context, List<Conversation> conversations,
+            Collection<String> pinnedIds) {
         this.context = context;
-        this.datas = new ArrayList<>(conversations);
+        this.datas = new ArrayList<>(conversations.size());
+        List<Conversation> rest = new ArrayList<>();
+        for (Conversation c : conversations) {
+            if (pinnedIds.contains(c.getId())) {
+                datas.add(c);
+                pinned.add(c.getId());
+            } else {
+                rest.add(c);
+            }
+        }
+        datas.addAll(rest);
         // No notifyDataSetChanged has run yet, so titles are built here; without this, getView
         // would index an empty list.
         rebuildTitles();
@@ -100,21 +134,25 @@
         notifyDataSetChanged();
     }
 
-    /** Moves the conversation to the top (adding it if new); from any thread. */
+    /**
+     * Moves the conversation to the top (adding it if new); from any thread. A pinned conversation
+     * goes to the top of the pinned rows, an unpinned one to the top of the rows below them.
+     */
     public void updateConversation(final Conversation conv) {
         // Posting to the main looper lets IM callback threads call this method. Removing by id
-        // before inserting at 0 keeps a conversation from appearing twice.
+        // before inserting keeps a conversation from appearing twice.
         main.post(() -> {
             remove(conv);
-            datas.add(0, conv);
+            datas.add(insertionIndex(conv), conv);
             notifyDataSetChanged();
         });
     }
 
     public void addNewConversation(Conversation conv) {
-        // Unlike updateConversation, a conversation already present is left where it is.
+        // Unlike updateConversation, a conversation already present is left where it is. A new one
+        // is never pinned, so it lands just below the pinned rows.
         if (indexOf(conv) < 0) {
-            datas.add(0, conv);
+            datas.add(insertionIndex(conv), conv);
             notifyDataSetChanged();
         }
     }
@@ -122,7 +160,41 @@
     public void deleteConversation(Conversation conv) {
         remove(conv);
         drafts.remove(conv.getId());
+        pinned.remove(conv.getId());
         notifyDataSetChanged();
+    }
+
+    public boolean isPinned(Conversation conv) {
+        return pinned.contains(conv.getId());
+    }
+
+    /**
+     * Pins the conversation to the very top, or unpins it to the top of the unpinned rows. A
+     * conversation not in the list, or already in the wanted state, is left alone.
+     */
+    public void setPinned(Conversation conv, boolean pin) {
+        if (indexOf(conv) < 0 || pin == isPinned(conv)) {
+            return;
+        }
+        remove(conv);
+        if (pin) {
+            pinned.add(conv.getId());
+        } else {
+            pinned.remove(conv.getId());
+        }
+        datas.add(insertionIndex(conv), conv);
+        notifyDataSetChanged();
+    }
+
+    /** The pinned ids in row order, as a new list a caller can keep and pass back to the constructor. */
+    public List<String> getPinnedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Conversation c : datas) {
+            if (pinned.contains(c.getId())) {
+                ids.add(c.getId());
+            }
+        }
+        return ids;
     }
 
     private int indexOf(Conversation conv) {
@@ -141,6 +213,20 @@
         if (i >= 0) {
             datas.remove(i);
         }
+    }
+
+    /** The first row that is not pinned, which is also the number of pinned rows. */
+    private int firstUnpinnedIndex() {
+        int i = 0;
+        while (i < datas.size() && pinned.contains(datas.get(i).getId())) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Where conv goes when it rises: row 0 if pinned, else just below the pinned rows. */
+    private int insertionIndex(Conversation conv) {
+        return pinned.contains(conv.getId()) ? 0 : firstUnpinnedIndex();
     }
 
     private void rebuildTitles() {
@@ -191,6 +277,8 @@
             row.addView(new TextView(context));
         }
         Conversation conv = datas.get(position);
+        // Set on every bind, since a recycled row may last have shown a pinned conversation.
+        row.setBackgroundColor(isPinned(conv) ? PINNED_BACKGROUND : Color.TRANSPARENT);
         int unread = conv.getUnReadMsgCnt();
         // Turns the last message time into relative text such as "5 minutes ago".
         String time = DateUtils.getRelativeTimeSpanString(conv.getLastMsgDate()).toString();
